The launcher's config step sends one of two requests: one keyed by the channel, one keyed by the fixed app key. Each has its own copy of the same response handling, so the close-ads, vacation, ad-timeout and retry rules now live in two places. A future tweak to any of them has to be made twice and could easily drift. I want a single request path that covers both keys and keeps every current outcome exactly as it is. Only the fixed-key response should store the app name and per-channel values. Only the channel-keyed response should let status "0" close ads outright.

Today initView picks between two methods. If the channel is "1" or there is no ad code id yet, it calls fetchAppConfig. Otherwise it calls fetchConfig. Both post to ApiConfig.queryConfigByKey and receive the parsed AdConfigModel on the main thread through RxLife.toMain. Both run a long onNext, call onConfigReady, and retry on error with the shared retryCount, and each retries by calling itself.

The two onNext bodies are nearly line-for-line the same. Each applies the same rules in the same order. A non-success code, or a success with no map, means only closeAd decides. For the two named channels, a closeAd other than -1 decides adClosed directly. Otherwise the channel's map entry being "1.1" closes ads. The vacation value is taken from the server, forced to 0 on status "0", then overridden by the "meizu" entry. The "baidu" entry, when numeric, becomes AdBaseActivity.adTimeout in milliseconds.

The copies differ in exactly two ways. fetchAppConfig first stores six map values into AppConfig through the setters. fetchConfig has an extra first check: status "0" together with the channel's entry at "1.1" closes ads without looking at closeAd. Everything else is duplicated text, about ninety lines. The only thing that keeps the two copies consistent is that nobody has touched one without the other yet.

I want one fetchConfig that takes a boolean saying whether to use the fixed app key. The two real differences become conditions on that boolean, and the request key comes from the same flag. initView then collapses to a single call whose argument is the condition it already tests. The observer is anonymous and the parameter is never reassigned, so it is effectively final and the callbacks can read it. The retry call in onError passes it along. A failed fixed-key request therefore retries with the fixed key, and a failed channel request retries with the channel, just as the two self-calls do now.

I considered a further step: pulling the response handling into separate private helpers, one each for adClosed, vacation and timeout. The duplication would be gone either way. But that would also move every unchanged rule out of the observer and spread the review across many new methods. Keeping the body inline and guarding only the two differences leaves the shared rules exactly where they stand. The extra structure buys nothing a reader needs right now.

The fixed key is a bare string literal buried inside fetchAppConfig. Once both keys come out of one expression, I want it named as a private constant next to the other fields. That way the choice between it and AppConfig.getChannel() reads plainly. The value stays exactly "vsco.cam.utwo", because the server looks configuration up by that key and changing it would change what comes back.

Order inside onNext matters, and I keep it. In fetchAppConfig the setters run before adClosed is computed, so I place the guarded setter block right after the null check on the map and before the status lookup. The setters and the adClosed computation don't depend on each other, but keeping the original order avoids any question. The status lookup moves after the setters and is still read once into a local. The vacation rule that follows uses that local, and in the app-key path it gives the same value fetchAppConfig read with map.get("status").

The status-closes-ads condition gains a leading negation of the flag. With the app key, the whole condition is false and control falls to the else branch. That branch is exactly fetchAppConfig's rule: named channel with closeAd not -1, otherwise the "1.1" check. With the channel key, the condition is what it is today.

Take an example. The channel resource is "huawei", closeAd is 0, the map has status "0" and a "huawei" entry of "1.1". If the request was channel-keyed, the first check fires and adClosed is true. If it was app-keyed, fetchAppConfig today skips status, sees closeAd 0 on huawei, and sets adClosed false. Under the new lines, the channel-keyed call still hits the status check and gives true. The app-keyed call skips it because of the negated flag, reaches the closeAd branch, and gives false. Both answers are unchanged.

A second example is the fixed-key path with a map holding appName, a "baidu" value of "5", and no "meizu" entry. Today appName and the five channel values go into AppConfig, with absent ones passed as null. adTimeout becomes 1000 × 60 × 5 = 300000, and vacation is whatever getVacation returns unless status is "0". The merged path runs the setters because the flag is true, then the identical vacation and baidu code, so the results match. The same response on the channel-keyed path would not touch the setters, again as today.

The non-success and null-map branches are already identical in both copies, and they stay as they are. onConfigReady is still called once per response, with the comment about any answer moving the launch forward kept in place. The retry bound is untouched: retryCount starts at 1, and the check is still greater than 2. So at most three requests go out for whichever key was chosen before onConfigReady runs anyway. Since only one key is ever chosen per launch, the single counter still counts a single request sequence.

Several comments would turn false and need mending. The retryCount javadoc names both methods, so it should instead say it counts the requests fetchConfig sends for the key initView chose. The status comment must say that only the channel-keyed request applies that rule. fetchConfig needs a javadoc that carries what fetchAppConfig's javadoc said about the differences. The initView comment stays accurate as written, since it describes which key each case takes. The comment in onConfigReady about both callers being main-thread callbacks stays true, because both callers are still the onNext and onError of an observer delivered through RxLife.toMain.

Nothing outside this class calls fetchConfig or fetchAppConfig; both are private. The known external uses only start the activity from StartActivity and reference it from the generated view binding, and neither depends on these methods. Removing fetchAppConfig and changing fetchConfig's signature therefore breaks no caller.

A test should pin a few things. The key sent is "vsco.cam.utwo" when the channel is "1" or the code id is empty, and the channel otherwise. The six AppConfig setters are called only on the fixed-key path, including null for missing entries. Status "0" with a "1.1" channel entry closes ads only on the channel-keyed path. An error retries with the same key, at most three requests in total before onConfigReady. The vacation ordering and the minute-to-millisecond timeout should give identical results for identical maps under either key.

@@ -59,11 +59,16 @@
   private boolean useSmallAd = false;
 
   /**
-   * Counts requests for whichever of fetchConfig or fetchAppConfig runs: it starts at 1 and an
+   * Counts the requests fetchConfig sends for the key chosen in initView: it starts at 1 and an
    * error retries while it is at most 2, so at most three requests go out before onConfigReady
    * runs anyway.
    */
   private int retryCount = 1;
+
+  /**
+   * Fixed key for the config request that also carries the app name and per-channel values.
+   */
+  private static final String APP_CONFIG_KEY = "vsco.cam.utwo";
 
   private TTAdNative adNative;
 
@@ -82,11 +87,7 @@
     // Channel "1", or no ad code id yet, takes the request with the fixed app key, which also
     // stores per-channel values into AppConfig; otherwise the request is keyed by the channel
     // itself.
-    if ("1".equals(channel) || TextUtils.isEmpty(AppConfig.getCodeId())) {
-      fetchAppConfig();
-    } else {
-      fetchConfig();
-    }
+    fetchConfig("1".equals(channel) || TextUtils.isEmpty(AppConfig.getCodeId()));
   }
 
   /**
@@ -100,9 +101,16 @@
     finish();
   }
 
-  private void fetchConfig() {
+  /**
+   * Requests the remote configuration and moves the launch on once it is applied. With
+   * useAppKey the request sends the fixed app key and also copies the app name and per-channel
+   * values into AppConfig; otherwise it is keyed by the channel. Only the channel-keyed request
+   * lets status "0" close ads, so with the fixed key a closeAd other than -1 always decides for
+   * the two named channels. Retries reuse the same key.
+   */
+  private void fetchConfig(boolean useAppKey) {
     RxHttp request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-    request.add("key", AppConfig.getChannel());
+    request.add("key", useAppKey ? APP_CONFIG_KEY : AppConfig.getChannel());
     // RxLife.toMain delivers results on the main thread and ties the subscription to this
     // activity's lifecycle, so the callbacks below may touch views and create Handlers.
     request.asClass(AdConfigModel.class)
@@ -113,10 +121,21 @@
             if (t.getCode() == AdConfigModel.SUCCESSCODE) {
               Map<String, String> map = t.getObj();
               if (map != null) {
+                if (useAppKey) {
+                  // Each value is stored as received, so a key absent from the map is passed on
+                  // as null.
+                  AppConfig.setAppName(map.get("appName"));
+                  AppConfig.setHuawei(map.get("huawei"));
+                  AppConfig.setVivo(map.get("vivo"));
+                  AppConfig.setXiaomi(map.get("xiaomi"));
+                  AppConfig.setOppo(map.get("oppo"));
+                  AppConfig.setThree(map.get("three"));
+                }
                 String status = map.get("status");
-                // A status of "0" together with this channel's map entry equal to "1.1" closes ads
-                // outright, without looking at closeAd.
-                if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                // On the channel-keyed request only, a status of "0" together with this channel's
+                // map entry equal to "1.1" closes ads outright, without looking at closeAd.
+                if (!useAppKey && "0".equals(status)
+                    && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                   AppConfig.adClosed = true;
                 } else {
                   String channel = getString(R.string.channel);
@@ -180,7 +199,7 @@
               onConfigReady();
             } else {
               retryCount++;
-              fetchConfig();
+              fetchConfig(useAppKey);
             }
           }
 
@@ -363,89 +382,6 @@
     }, 3000);
   }
 
-  /**
-   * Follows the same retry, vacation and timeout rules as fetchConfig, but sends a fixed key and
-   * also copies the app name and per-channel values into AppConfig. Unlike fetchConfig, status
-   * plays no part in adClosed here, so for the two named channels a closeAd other than -1 always
-   * decides.
-   */
-  private void fetchAppConfig() {
-    RxHttp request = RxHttp.postForm(ApiConfig.queryConfigByKey);
-    request.add("key", "vsco.cam.utwo");
-    request.asClass(AdConfigModel.class)
-        .to(RxLife.toMain(this))
-        .subscribe(new DisposableObserver<AdConfigModel>() {
-          @Override
-          public void onNext(AdConfigModel t) {
-            if (t.getCode() == AdConfigModel.SUCCESSCODE) {
-              Map<String, String> map = t.getObj();
-              if (map != null) {
-                // Each value is stored as received, so a key absent from the map is passed on as
-                // null.
-                AppConfig.setAppName(map.get("appName"));
-                AppConfig.setHuawei(map.get("huawei"));
-                AppConfig.setVivo(map.get("vivo"));
-                AppConfig.setXiaomi(map.get("xiaomi"));
-                AppConfig.setOppo(map.get("oppo"));
-                AppConfig.setThree(map.get("three"));
-
-                String channel = getString(R.string.channel);
-                boolean adClosed;
-                if (t.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                  adClosed = t.getCloseAd() == 1;
-                } else {
-                  adClosed = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                }
-                AppConfig.adClosed = adClosed;
-
-                AppConfig.vacation = t.getVacation();
-
-                if ("0".equals(map.get("status"))) {
-                  AppConfig.vacation = 0;
-                }
-
-                String configValue = map.get("meizu");
-                if ("1".equals(configValue)) {
-                  AppConfig.vacation = 1;
-                } else if ("2".equals(configValue)) {
-                  AppConfig.vacation = 2;
-                }
-
-                configValue = map.get("baidu");
-                if (!TextUtils.isEmpty(configValue)) {
-                  try {
-                    int minutes = Integer.parseInt(configValue);
-                    AdBaseActivity.adTimeout = 1000 * 60 * minutes;
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                  }
-                }
-              } else {
-                AppConfig.adClosed = t.getCloseAd() == 1;
-              }
-            } else {
-              AppConfig.adClosed = t.getCloseAd() == 1;
-            }
-            onConfigReady();
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            if (retryCount > 2) {
-              onConfigReady();
-            } else {
-              retryCount++;
-              fetchAppConfig();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
-  }
-
   private void onConfigReady() {
     // With no ad code id there is nothing for loadSplashAd to request, so ads are closed whatever
     // the config said.
